The sign-in and points tests cover too little. Only a first-day sign-in and a seventh day in a row are checked. Nothing shows that a missed day restarts the row, or that another user's sign-ins leave this user's row alone. Nothing checks that a sign-in is still there when the page is opened again, or that the seeded balance alone buys the five-day item. The sign-in tests also repeat the same setup and the same lookups line for line. Add these cases and make the sign-in tests short enough that more can follow.

The user-centre tests touch the sign-in page in two places. redPacketsSignInAndPointsExchangeForVip signs in on a fresh account: the seeded balance of 120 becomes 125, and then the five-day item costs 120 and leaves 5. aSeventhDayInARowIsSigned seeds six earlier days into the server's "signins" collection and expects a reward of 40, taking 120 to 160. Both tests open the page the same way: click home's qiandao button, take next(home), and poll my_integral until it reads 120. Each poll and each check of a label spells out the same TextView cast and getText().toString() chain.

That leaves the interesting parts of the sign-in rules untested. The seventh-day test shows the server counts days in a row. No test shows that a gap breaks the row, and none shows that the row belongs to one user. A server that counted any sign-ins in the last week, or sign-ins from any user, would pass everything here. Nothing shows that a sign-in is stored either. Both tests read the balance on the same page that did the signing, so a page that only updated its own labels would look the same.

The points side has the same gap. The only exchange happens after signing in, with 125 points. The test comments say the five-day item costs 120, so the seeded balance alone should cover it exactly and leave 0. Nothing checks that an exchange works before any sign-in, or that a balance of 0 refuses the one-day item.

Before adding four or five more tests like these, I want the repeated parts to live in one place each, so every new test is only its setup and its checks. I will add four private helpers. textOf reads a TextView's text by id. rowOf does the climb from a shown text to the RecyclerView's direct child, which is written out with a while loop each time. signInPage opens the page from home's button and waits for a given balance. seedSignIns adds a range of days for a user to the server's "signins".

signInPage takes the balance it waits for as a string, and I chose that on purpose. A helper that always waited for 120 would do for a first opening, but the reopen test opens the page a second time after signing in. By then the server should report 125. Passing the expected balance keeps the helper usable there, and the wait itself becomes a check that the server's value, not a stale one, is shown.

seedSignIns takes a nearest and a furthest day, both counted back from today, plus a user id. The seventh-day test becomes seedSignIns("5001", 1, 6), the same six days its loop adds now: today minus one through today minus six. The broken-row test uses seedSignIns("5001", 2, 6), which is five days with yesterday left out. The other-user test uses seedSignIns("5002", 1, 6). The JSON written for each day is exactly what the current loop writes, with fields "userId" and "day" and an ISO date string, so the stored shape the server reads does not change.

I apply rowOf only to the sign-in page rows in the red-packet test, fiveDays and oneDay, and in the new exchange test. The orders test climbs rows the same way. Changing it would not serve the sign-in coverage, so it stays as written.

Now the new cases, with values. In aDayMissedYesterdayStartsTheRowAgain, the days two to six before today are seeded. Under a rule that counts only unbroken days, today is a first day again. The receive label should read "今天签到可获得5积分", the same first-day text the red-packet test checks. Signing in should move 120 to 125, and the button should read "签到成功". If the gap were ignored, the five seeded days would make today a sixth day, and the label would not show the first day's 5. In anotherUsersSignInsDoNotCountTowardsTheRow, the six seeded days belong to 5002. For 5001, today is again a first day worth 5, so again 120 becomes 125.

aSignInIsKeptWhenThePageIsOpenedAgain signs in, waits for 125, and leaves the page with onBackPressed plus one idle pass. It then opens the page from home again through signInPage("125"). The new page can only show 125 and "签到成功" if the server stored the sign-in, because this instance starts with nothing from the first page. The test also checks that home's yiqian mark is visible at that point.

theFiveDayItemTakesTheWholeUnsignedBalance opens the page at 120 without signing in. It waits for the "云帆5天会员" row to be listed, because the page's list probably loads separately from the balance. Then it taps that row's exchange control and expects "兑换成功", then 0 points and the dialog_exchange_vip dialog. After that, the one-day item must answer "积分不足，再接再厉呦~", the same refusal the red-packet test gets at 5 points. This test does not need native graphics, because it only checks the exchange, not the pictures.

I also tighten the existing tests where the values already follow from them. The seventh-day test asserts "明天签到可获得40积分" after signing. The red-packet test shows the label reads "今天签到可获得N积分" before signing, where N is the day's reward. So the seventh-day test can also assert "今天签到可获得40积分" before the click. The red-packet test checks that home's yiqian mark is VISIBLE after signing in. A mark that was always visible would pass that check. So before the click I assert with assertNotEquals that it is not VISIBLE yet. That needs the static import of org.junit.Assert.assertNotEquals, which is in JUnit 4 alongside the asserts already imported.

Edge cases: every lambda in signInPage and the new polls captures only effectively final locals, the signIn activity and the balance string, so they compile as the existing ones do. rowOf assumes the text is on screen, as the loops it replaces do. That is why the exchange test waits with waitShown before calling it. In the red-packet test, the earlier signing wait already makes sure the rows are there, as it does now. The reopen test relies on next(home) returning the second started sign-in activity after the first one has finished. That is probably how next works, since it already pulls each new page from home in turn.

Some comments change to match the new code. The comment on the standIn rule names aSeventhDayInARowIsSigned as the test that seeds sign-ins. Now several tests do, so I reword it. The comment above the 120 wait in the red-packet test moves to where the page is opened, because signInPage now does the 120 wait. No existing assertion is dropped or loosened. The 125, 5 and 160 polls and the "签到成功" and "明天签到可获得40积分" checks all stay; they are only written through textOf.

@@ -21,6 +21,7 @@
 import static com.sellalix.zhaobiao.Screens.waitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,8 @@
 public class UserCentreJobsTest {
 
     /**
-     * The rule's server is where aSeventhDayInARowIsSigned seeds sign-ins and readFlag reads
-     * notice state.
+     * The rule's server is where the sign-in tests seed sign-ins through seedSignIns and readFlag
+     * reads notice state.
      */
     @Rule
     public StandIn standIn = new StandIn();
@@ -106,6 +107,32 @@
      */
     private static void waitShown(Activity activity, String text) {
         StandIn.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The text of the TextView with this id in the activity, read at the time of the call. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Climbs from the view showing the text to the row that is a direct child of a RecyclerView,
+     * so findViewById on the result searches that row only.
+     */
+    private static View rowOf(View root, String text) {
+        View row = find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Opens the sign-in page from home's own button and waits until the points balance reads the
+     * given value, so the page's request has finished and the server's balance is the one shown.
+     */
+    private Activity signInPage(String balance) {
+        home.findViewById(R.id.qiandao).performClick();
+        Activity signIn = next(home);
+        StandIn.idleUntil(() -> balance.equals(textOf(signIn, R.id.my_integral)));
+        return signIn;
     }
 
     @Test
@@ -178,22 +205,22 @@
         click(bags.getWindow().getDecorView(), "已过期");
         waitShown(bags, "限时红包");
 
-        // The sign-in page opens from home's own button, not from the menu.
-        home.findViewById(R.id.qiandao).performClick();
-        Activity signIn = next(home);
+        // The sign-in page opens from home's own button, not from the menu. The seeded balance is
+        // 120, and today's reward of 5 takes it to 125 after signing in.
+        Activity signIn = signInPage("120");
         View root = signIn.getWindow().getDecorView();
-        // The seeded balance is 120, and today's reward of 5 takes it to 125 after signing in.
-        StandIn.idleUntil(() -> "120".equals(((TextView) signIn.findViewById(R.id.my_integral)).getText().toString()));
-        assertEquals("今天签到可获得5积分", ((TextView) signIn.findViewById(R.id.receive)).getText().toString());
+        assertEquals("今天签到可获得5积分", textOf(signIn, R.id.receive));
+        // Home's signed-in mark is not shown before signing in, so its later visibility comes from
+        // the sign-in itself.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.yiqian).getVisibility());
         signIn.findViewById(R.id.tv_signin).performClick();
-        StandIn.idleUntil(() -> "125".equals(((TextView) signIn.findViewById(R.id.my_integral)).getText().toString()));
-        assertEquals("签到成功", ((TextView) signIn.findViewById(R.id.tv_signin)).getText().toString());
+        StandIn.idleUntil(() -> "125".equals(textOf(signIn, R.id.my_integral)));
+        assertEquals("签到成功", textOf(signIn, R.id.tv_signin));
         // Home's signed-in mark turns visible as well, so the sign-in is reflected outside its own
         // page.
         assertEquals(View.VISIBLE, home.findViewById(R.id.yiqian).getVisibility());
 
-        View fiveDays = find(root, "云帆5天会员");
-        while (!(fiveDays.getParent() instanceof RecyclerView)) fiveDays = (View) fiveDays.getParent();
+        View fiveDays = rowOf(root, "云帆5天会员");
         ImageView picture = fiveDays.findViewById(R.id.img_tian);
         // With native graphics a picture that fails to decode leaves no drawable, so this waits
         // for a real image.
@@ -201,11 +228,10 @@
         tap(fiveDays.findViewById(R.id.exchange));
         waitToast("兑换成功");
         // The five-day item takes 120 of the 125 points, leaving 5.
-        StandIn.idleUntil(() -> "5".equals(((TextView) signIn.findViewById(R.id.my_integral)).getText().toString()));
+        StandIn.idleUntil(() -> "5".equals(textOf(signIn, R.id.my_integral)));
         // The exchange shows its success dialog.
         popup(((FragmentActivity) signIn).getSupportFragmentManager(), R.layout.dialog_exchange_vip);
-        View oneDay = find(root, "云帆1天会员");
-        while (!(oneDay.getParent() instanceof RecyclerView)) oneDay = (View) oneDay.getParent();
+        View oneDay = rowOf(root, "云帆1天会员");
         tap(oneDay.findViewById(R.id.exchange));
         // With only 5 points left, the one-day item is refused.
         assertEquals("积分不足，再接再厉呦~", toast());
@@ -225,18 +251,71 @@
     }
 
     @Test
+    public void theFiveDayItemTakesTheWholeUnsignedBalance() {
+        Activity signIn = signInPage("120");
+        View root = signIn.getWindow().getDecorView();
+        // Without signing in first, the seeded 120 is exactly the five-day item's price.
+        waitShown(signIn, "云帆5天会员");
+        tap(rowOf(root, "云帆5天会员").findViewById(R.id.exchange));
+        waitToast("兑换成功");
+        StandIn.idleUntil(() -> "0".equals(textOf(signIn, R.id.my_integral)));
+        popup(((FragmentActivity) signIn).getSupportFragmentManager(), R.layout.dialog_exchange_vip);
+        // Nothing is left, so the one-day item is refused just as it is with 5 points.
+        tap(rowOf(root, "云帆1天会员").findViewById(R.id.exchange));
+        assertEquals("积分不足，再接再厉呦~", toast());
+    }
+
+    @Test
     public void aSeventhDayInARowIsSigned() {
         // signed the six days before today
-        for (int d = 1; d <= 6; d++) Screens.collection(standIn.server, "signins")
-                .add(new JSONObject().fluentPut("userId", "5001").fluentPut("day", LocalDate.now().minusDays(d).toString()));
-        home.findViewById(R.id.qiandao).performClick();
-        Activity signIn = next(home);
-        // With the six prior days seeded, today is the seventh in a row: its reward of 40 takes
-        // 120 to 160, and the next day's promised reward is also 40.
-        StandIn.idleUntil(() -> "120".equals(((TextView) signIn.findViewById(R.id.my_integral)).getText().toString()));
+        seedSignIns("5001", 1, 6);
+        Activity signIn = signInPage("120");
+        // With the six prior days seeded, today is the seventh in a row: the page promises its
+        // reward of 40 before signing, the reward takes 120 to 160, and the next day's promised
+        // reward is also 40.
+        assertEquals("今天签到可获得40积分", textOf(signIn, R.id.receive));
         signIn.findViewById(R.id.tv_signin).performClick();
-        StandIn.idleUntil(() -> "160".equals(((TextView) signIn.findViewById(R.id.my_integral)).getText().toString()));
-        assertEquals("明天签到可获得40积分", ((TextView) signIn.findViewById(R.id.receive)).getText().toString());
+        StandIn.idleUntil(() -> "160".equals(textOf(signIn, R.id.my_integral)));
+        assertEquals("明天签到可获得40积分", textOf(signIn, R.id.receive));
+    }
+
+    @Test
+    public void aDayMissedYesterdayStartsTheRowAgain() {
+        // signed the five days before yesterday, but not yesterday itself
+        seedSignIns("5001", 2, 6);
+        Activity signIn = signInPage("120");
+        // The gap breaks the row, so today counts as a first day again and earns the first day's
+        // 5, taking 120 to 125.
+        assertEquals("今天签到可获得5积分", textOf(signIn, R.id.receive));
+        signIn.findViewById(R.id.tv_signin).performClick();
+        StandIn.idleUntil(() -> "125".equals(textOf(signIn, R.id.my_integral)));
+        assertEquals("签到成功", textOf(signIn, R.id.tv_signin));
+    }
+
+    @Test
+    public void anotherUsersSignInsDoNotCountTowardsTheRow() {
+        // 5002 signed the six days before today, which says nothing about 5001's row
+        seedSignIns("5002", 1, 6);
+        Activity signIn = signInPage("120");
+        // For 5001 today is a first day, worth 5 rather than a seventh day's 40.
+        assertEquals("今天签到可获得5积分", textOf(signIn, R.id.receive));
+        signIn.findViewById(R.id.tv_signin).performClick();
+        StandIn.idleUntil(() -> "125".equals(textOf(signIn, R.id.my_integral)));
+    }
+
+    @Test
+    public void aSignInIsKeptWhenThePageIsOpenedAgain() {
+        Activity first = signInPage("120");
+        first.findViewById(R.id.tv_signin).performClick();
+        StandIn.idleUntil(() -> "125".equals(textOf(first, R.id.my_integral)));
+        first.onBackPressed();
+        StandIn.idleUntil(() -> true);
+
+        // A fresh page loads the balance and today's state from the server, so 125 and the signed
+        // button can only come from the stored sign-in.
+        Activity again = signInPage("125");
+        assertEquals("签到成功", textOf(again, R.id.tv_signin));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.yiqian).getVisibility());
     }
 
     @Test
@@ -291,6 +370,15 @@
         // fastjson's getIntValue gives 0 when the field is missing, so a notice without the field
         // counts as unread.
         return Screens.collection(standIn.server, "messages").getJSONObject(0).getIntValue("isread");
+    }
+
+    /**
+     * Seeds the server's sign-ins of this user for every day from nearest to furthest, both
+     * counted back from today.
+     */
+    private void seedSignIns(String userId, int nearest, int furthest) {
+        for (int d = nearest; d <= furthest; d++) Screens.collection(standIn.server, "signins")
+                .add(new JSONObject().fluentPut("userId", userId).fluentPut("day", LocalDate.now().minusDays(d).toString()));
     }
 
     @Test
